When a tasker saves skills with prices outside the allowed range, the alert names only the first such skill and does not say which prices are accepted. With several wrong prices, the tasker has to guess a value, save again and meet the next alert, one skill at a time. The alert should name the failing skills together, one per line, each with its allowed range, including ranges that have no upper bound. If more than five fail, name the first five and say how many are left. Which prices pass must not change.

onSaveSkillsClicked collects the selected skills and looks for a first price that is below priceMin, or above priceMax when priceMax is positive. It uses firstOrNull, so the search stops at the first failing skill. The alert is then built from that skill's name and the string msg_error_selection_prices, and the method returns before anything is sent.

That leaves two gaps in what the tasker reads. The other failing skills are never mentioned, although the same condition would find them in the same pass. The bounds are also missing, although priceMin and priceMax are at hand in the very lambda that rejects the price. The tasker learns that a price is wrong, but the presenter adds nothing about which price would be right.

Take two selected skills in this order: Painting with price 5, min 10 and max 50, and Tiling with price 20, min 30 and max 0. Today the alert is "Painting: " followed by the message, and Tiling only comes up on the next attempt, once Painting is corrected. With the new lines a single alert has two lines: Painting with the message and "(10 – 50)", then Tiling with the message and "(≥ 30)". Both can be corrected before the next save.

The smallest step is to turn firstOrNull into filter and keep the condition exactly as it is, so the same prices pass and fail as before. For each failing skill I keep the existing pattern of name, colon and message, and put the range in brackets after it. I could show the message once as a heading over a list of names, but the string is currently used after a name and a colon, and its wording may depend on that. Repeating it is a little wordier, but safe for every translation.

The range itself has to avoid new words, because a sentence such as "from 10 to 50" would need its own string resource in each language. Digits with a dash, or with the sign ≥, need no translation. The open-ended case matters here: a priceMax of 0 or less means no upper bound, so printing it literally would produce "30 – 0" for Tiling. The formatting therefore branches on the same rule as the check, namely whether the maximum is greater than 0.

For the numbers I use NumberFormat with the default locale instead of plain string templates. If the prices are stored as floating-point values, a template would print "10.0", while NumberFormat prints "10" and still keeps a fraction such as 10.5. It also groups thousands the way the device's locale does. The formatting helper accepts Number, which suits the prices whether they are whole or fractional: the code compares the maximum with 0, compares the selected price with both bounds and calls toFloat on the selected one, so they are numeric in any case.

Naming every failing skill raises the question of length. Someone who selects a dozen skills and leaves their prices too low would get a dozen lines, which is awkward on a phone. I limit the list to five skills and end it with the number left over, so seven failures give five lines and then "… +2". joinToString already supports this through limit and truncated, and it uses truncated only when there are more elements than the limit. Exactly five failures therefore show five lines and no remainder.

SkillsActivity calls onSaveSkillsClicked from its save button and from one other place, and both calls stay valid because the signature is the same. The alert still goes through showAlert with a single string, which now may contain line breaks. A dialog probably displays them well, but how showAlert renders several lines still has to be checked on a device. The header comment and the class description should also mention the combined alert, since they describe what saving does.

A test should pin down the alert text for one failing skill with both bounds, for one without an upper bound, and for a mix of passing and failing skills, where only the failing ones appear and in selection order. Five and six failures should cover the limit, with six ending in "… +1". Prices equal to priceMin or to a positive priceMax must raise no alert. The test should fix the default locale, because grouping and decimal separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Saves the skills that SelectionSkillsManager marks as selected for one subcategory. It checks
- * each first price against its range and posts the selection to the server. After success it
+ * each first price against its range. If any price fails, one alert names the failing skills with
+ * their ranges, otherwise the selection is posted to the server. After success it
  * writes every held skill into Realm and relinks them to the stored subcategory.
  * SelectionSkillsManager is shared state, and onDestroy clears it, so no screen should rely on its
  * contents after this presenter is destroyed.
@@ -16,10 +17,13 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 
 /**
  * The skills screen of a subcategory. Saving sends the skills selected in SelectionSkillsManager
  * (with their prices) as the tasker's services of this subcategory, then stores them.
+ * While any selected price is out of range nothing is sent, and the alert tells the tasker which
+ * skills to correct and which prices they accept.
  */
 class SkillsPresenter(
     private val skillCategoryId: Int,
@@ -34,11 +38,20 @@
         val selected = SelectionSkillsManager.skills.filter { it.isSelected }
         // Only the first price is checked, and a priceMax of 0 or less means there is no upper
         // bound. For example, with min 10 and max 0, a price of 5 fails and a price of 500 passes.
-        val outOfRange = selected.firstOrNull {
+        val outOfRange = selected.filter {
             it.priceSelected < it.priceMin || (it.priceMax > 0 && it.priceSelected > it.priceMax)
         }
-        if (outOfRange != null) {
-            viewState.showAlert("${outOfRange.name}: ${applicationContext().getString(R.string.msg_error_selection_prices)}")
+        if (outOfRange.isNotEmpty()) {
+            val message = applicationContext().getString(R.string.msg_error_selection_prices)
+            // One line per skill. The last line counts the skills that did not fit, if any.
+            val alertText = outOfRange.joinToString(
+                separator = "\n",
+                limit = MAX_SKILLS_IN_ALERT,
+                truncated = "… +${outOfRange.size - MAX_SKILLS_IN_ALERT}"
+            ) {
+                "${it.name}: $message (${formatPriceRange(it.priceMin, it.priceMax)})"
+            }
+            viewState.showAlert(alertText)
             return
         }
         val request = selected.map {
@@ -59,6 +72,20 @@
             )
     }
 
+    /**
+     * The allowed prices as shown in the alert. Only numbers and signs are used, so the text needs
+     * no translation. As in the price check, a max of 0 or less means there is no upper bound.
+     * For example, min 10 and max 50 give "10 – 50", while min 10 and max 0 give "≥ 10".
+     */
+    private fun formatPriceRange(min: Number, max: Number): String {
+        val format = NumberFormat.getInstance()
+        return if (max.toDouble() > 0) {
+            "${format.format(min)} – ${format.format(max)}"
+        } else {
+            "≥ ${format.format(min)}"
+        }
+    }
+
     private fun storeSelection() {
         val skills = SelectionSkillsManager.skills
         executeRealmTransaction { realm ->
@@ -75,4 +102,9 @@
         SelectionSkillsManager.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keeps the price alert short enough to read on a phone.
+        const val MAX_SKILLS_IN_ALERT = 5
+    }
 }
